The REST services tree shows modules, templates and privileges in whatever order the loaded data has, and the handlers under a template follow the iteration order of a map. With many modules it is hard to find anything. Please offer an option, off by default, that orders modules and privileges by name, templates by URI pattern and handlers by HTTP method, ignoring case. It should apply from the next load, leave the loaded model objects in their own order, and keep today's order when off. Lists read back from the tree will follow the displayed order.

The tree is built by plain loops. The module loop walks the list it is given and creates one node per module, the template loop does the same with what `module.getTemplates()` returns, and the privilege loop does it again for privileges. None of them looks at the names, so a node's position is simply its position in the incoming list.

Handlers are a slightly worse case. They are stored in a map keyed by `HTTP_METHOD_TYPE`, and the loop goes over `rhMap.keySet()`. The comment there already admits that handlers come out in the map's iteration order. Depending on the kind of map the model uses, that order may mean nothing to a person, and two templates with the same methods could show them differently.

What I want is a switch on the root that makes every level predictable. It has to be off by default. Callers reach this object through `RestRoot.getInstance()` and hand it data with `loadData(modules, privileges)`, and some of them may rely on the order they pass. With the switch off, each loop must walk exactly the collection it walks now.

The first design question is where to sort. Sorting the incoming lists in place would be shortest, but `module.getTemplates()` probably returns the model's own list, and reordering it would let a display preference leak into the data that later gets exported or saved. So I sort a copy. The helper `inDisplayOrder` returns the same collection untouched when the option is off, and a sorted `ArrayList` when it is on. The model is only read in both cases.

The second question is whether callers could just sort before calling `loadData`. They could for modules and privileges, but not for handlers, because those sit in a map and the order is decided here. Templates would force callers to reorder each module's own list. The tree is the one place that sees all four levels, so the choice belongs with it.

Concretely, suppose `loadData` receives modules named `orders`, `Billing` and `hr`. Under the present loop the nodes are created as `orders`, `Billing`, `hr`. With the option on they are created as `Billing`, `hr`, `orders`. A plain `String` comparison would also put `Billing` first, but only because capitals precede small letters; with `Orders` and `hr` it would give `Orders`, `hr`, which looks wrong in a tree. Hence the case-insensitive order, under which `hr` comes before `Orders`.

For handlers, take a template whose key set iterates as `PUT`, `GET`, assuming the keys print as those words. The present loop makes the `PUT` node first and the `GET` node second. With the option on, the keys are compared by their text and `GET` comes first. I compare `String.valueOf(key)` and do not lean on a natural ordering of the key type, since an enum would sort by declaration order and that need not be alphabetical.

Missing names need care. Today a module whose name is null still goes through the loop, because `module.getName()` is only passed along as a URL suffix. A naive comparison would throw on such a name and could spoil the whole load for the sake of ordering. `NAME_ORDER` therefore wraps the case-insensitive comparator in `Comparator.nullsLast`, so unnamed entries end up at the bottom and everything else sorts normally. `String.valueOf` likewise keeps a null map key from throwing, though such a key sorts as the text `null` and is not forced to the bottom.

Ties are simple. `Collections.sort` is stable, so two privileges called `admin` and `Admin`, which compare as equal, keep the order in which they arrived. I see no reason to invent a second criterion for them.

Then there is timing. The folders are probably filled on a background task while the option is set from the event thread, so the field is `volatile`. I considered fixing its value at the start of each load and passing it down through every method, but that widens several signatures to cover someone flipping the option in the middle of a load. Setting it before calling `loadData` is the natural use, and the setter's comment says that a load already running may pick up either value.

I also considered having the setter rebuild the tree at once. That would mean reading the modules back out of the nodes and loading them again, and I would have to check first that nodes changed in the navigator always write through to their model objects. If they do not, flipping a display option could lose work. Applying the choice to nodes created afterwards avoids that risk, and a caller who wants an immediate result can simply load again.

A module created singly, as the utility code does with `createModuleNode(module)`, is a related case. It goes after the modules already there, since nothing inserts into the middle of a folder. Its templates and handlers do follow the option, because they pass through the same loops as a full load. The setter's comment states this so that nobody takes it for a fault; the next load puts the module in its place.

One consequence is visible outside the display. Callers that use `getModules()` and `getPrivileges()` on the root probably get what the folders contain, in folder order, so with the option on those lists come back sorted. I think that is right, because they describe the tree, but it deserves a sentence in the setter's comment. With the option off nothing about them moves.

A test should pin down both settings. With the option off, `orders`, `Billing`, `hr` must come back in that order after a load. With it on, they must come back as `Billing`, `hr`, `orders`, with templates ordered by pattern and handlers by method, and the lists passed in must still have their first order. A nameless module should end up last without failing the load, and switching the option must not move nodes until the next `loadData`.

@@ -2,6 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,49 @@
 
   /** This root tree node */
   private static RestRoot INSTANCE;
+  /** Orders texts without regard to case; missing texts come last */
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+  /** Orders modules by name */
+  private static final Comparator<RestModule> MODULE_ORDER = new Comparator<RestModule>()
+  {
+    @Override
+    public int compare(RestModule first, RestModule second)
+    {
+      return NAME_ORDER.compare(first.getName(), second.getName());
+    }
+  };
+  /** Orders templates by URI pattern */
+  private static final Comparator<RestTemplate> TEMPLATE_ORDER = new Comparator<RestTemplate>()
+  {
+    @Override
+    public int compare(RestTemplate first, RestTemplate second)
+    {
+      return NAME_ORDER.compare(first.getURIPattern(), second.getURIPattern());
+    }
+  };
+  /** Orders resource handlers by the text of their HTTP method */
+  private static final Comparator<RestResourceHandler.HTTP_METHOD_TYPE> METHOD_ORDER = new Comparator<RestResourceHandler.HTTP_METHOD_TYPE>()
+  {
+    @Override
+    public int compare(RestResourceHandler.HTTP_METHOD_TYPE first, RestResourceHandler.HTTP_METHOD_TYPE second)
+    {
+      return NAME_ORDER.compare(String.valueOf(first), String.valueOf(second));
+    }
+  };
+  /** Orders privileges by name */
+  private static final Comparator<RestPrivilege> PRIVILEGE_ORDER = new Comparator<RestPrivilege>()
+  {
+    @Override
+    public int compare(RestPrivilege first, RestPrivilege second)
+    {
+      return NAME_ORDER.compare(first.getName(), second.getName());
+    }
+  };
+  /**
+   * Indicates whether new nodes are ordered by name. Volatile because the load task reads it off
+   * the event thread.
+   */
+  private volatile boolean _sortByName = false;
   /** Indicates when root node initialized with data */
   private boolean _initialize = false;
   /**
@@ -142,6 +188,37 @@
   public List<String> getSchemas()
   {
     return _schemas;
+  }
+
+  /**
+   * Tells whether the nodes of this tree are ordered by name when they are created.
+   * 
+   * @return true if nodes are ordered by name, false if they keep the order of the loaded data
+   */
+  public boolean isSortByName()
+  {
+    return _sortByName;
+  }
+
+  /**
+   * Sets whether the nodes of this tree are ordered by name when they are created. Modules and
+   * privileges are then ordered by name, templates by URI pattern and handlers by HTTP method, all
+   * without regard to case. The default is false, which keeps the order of the loaded data.
+   * <p>
+   * Nodes already in the tree stay where they are until the next call of loadData. A load that is
+   * still running may use either setting, so set this before loading. A module created on its own
+   * with createModuleNode is placed after the existing modules, but its templates and handlers
+   * follow this setting.
+   * <p>
+   * The loaded modules and privileges are not reordered themselves. getModules and getPrivileges
+   * return the order shown in the tree.
+   * 
+   * @param sortByName
+   *          true to order nodes by name, false to keep the order of the loaded data
+   */
+  public void setSortByName(boolean sortByName)
+  {
+    this._sortByName = sortByName;
   }
 
   /**
@@ -352,7 +429,8 @@
   }
 
   /**
-   * Reloads the tree with the given modules and privileges.
+   * Reloads the tree with the given modules and privileges. The nodes keep the order of the given
+   * data unless setSortByName has turned on ordering by name.
    */
   public void loadData(final List<RestModule> modules, final List<RestPrivilege> privileges)
   {
@@ -453,10 +531,32 @@
       return;
     }
 
-    for (RestModule module : modules)
+    for (RestModule module : inDisplayOrder(modules, MODULE_ORDER))
     {
       createModuleNode(mn, module);
     }
+  }
+
+  /**
+   * Gets the given items in the order in which their nodes are to be created.
+   * 
+   * @param items
+   *          the items to show, never changed by this method
+   * @param order
+   *          the order to use when nodes are ordered by name
+   * @return the items themselves, or a sorted copy when nodes are ordered by name
+   */
+  private <T> Collection<T> inDisplayOrder(Collection<T> items, Comparator<? super T> order)
+  {
+    if (!_sortByName)
+    {
+      return items;
+    }
+    // Sort a copy, because the collection can belong to the model and its order is not ours to
+    // change.
+    List<T> sorted = new ArrayList<T>(items);
+    Collections.sort(sorted, order);
+    return sorted;
   }
 
   /**
@@ -471,7 +571,7 @@
     List<RestTemplate> templates = module.getTemplates();
     if (templates != null && !templates.isEmpty())
     {
-      for (RestTemplate template : templates)
+      for (RestTemplate template : inDisplayOrder(templates, TEMPLATE_ORDER))
       {
         RestTemplateNode tn = new RestTemplateNode(template);
         // The template keeps the module's URI prefix so its handlers can be given the module URI
@@ -484,8 +584,8 @@
         {
           Set<RestResourceHandler.HTTP_METHOD_TYPE> keys = rhMap.keySet();
           // Keys with null handlers are skipped, and handlers come out in the map's iteration
-          // order.
-          for (RestResourceHandler.HTTP_METHOD_TYPE key : keys)
+          // order unless nodes are ordered by name.
+          for (RestResourceHandler.HTTP_METHOD_TYPE key : inDisplayOrder(keys, METHOD_ORDER))
           {
             RestResourceHandler rh = rhMap.get(key);
             if (rh != null)
@@ -515,7 +615,7 @@
       return;
     }
 
-    for (RestPrivilege privilege : privileges)
+    for (RestPrivilege privilege : inDisplayOrder(privileges, PRIVILEGE_ORDER))
     {
       RestSecurityNode rpNode = new RestSecurityNode(privilege);
       String name = privilege.getName();
